When a push arrives with only a notification part and no data, usually while the app is in the foreground, the service still treats it as a ride update. An empty data map becomes an all-empty ride model, which is broadcast to the home screen and attached to the notification that opens the ride screen. The notification shows only the app name and no text, so the server's title and body are lost.

Messages without data should not be broadcast or handed to the ride screen. They should be shown with the server's own title and body. When a message carries both data and a notification part, its title and body should also be used for display.

Today `onMessageReceived` does the same thing with every message. It serializes `remoteMessage.getData()` to JSON, parses it into a `NotificationGeneralModel`, broadcasts that model under `Constants.NotificationBroadcast`, and then calls `showNotification`. Nothing checks whether the data map holds anything. `remoteMessage.getNotification()` is never read. The notification always takes `getString(R.string.app_name)` as its title and `getNotificationType()` of the model as its text.

That is fine for data messages, which seem to be what the server normally sends. Notification messages are different. While the app is in the background the system displays them itself. While it is in the foreground they are handed to `onMessageReceived` and nothing else displays them. For such a message the data map is empty, so Gson turns "{}" into a model whose fields are all null. That model is broadcast to whatever screen is listening and put into the tap intent with type 1. The posted notification has the app name as its title and null as its text. The real title and body sit unread in the notification part.

Take a foreground message with empty data and a notification part titled "Ride cancelled" with body "Your driver cancelled". Today the open home screen receives an empty payload and will probably try to act on it as a ride update. The user sees a notification with the app name and no text. Tapping it opens the ride screen with type 1 and the same empty payload. After the fix there is no broadcast. The notification reads "Ride cancelled" / "Your driver cancelled", and tapping it opens the ride screen without the type or payload extras, so the screen opens plainly.

For a data-only message whose map fills the model's notification type, nothing changes. `getNotification()` is null, so title and body are null. The model is parsed and broadcast as before. The notification falls back to the app name and the notification type, and the intent still carries type 1 and the payload.

One option is to drop data-less messages entirely. That would throw away the server's text in exactly the case where the system does not show it, so I reject it. Another option is to merge the notification title and body into the model and keep broadcasting. That would invent a ride update that the server did not send, and the receivers are built around the model's fields, not free text. So the split is this. A message with data stays a ride update, and the notification part only improves what is displayed. A message without data becomes a text-only notification with no broadcast and no payload. A message with neither data nor a notification part has nothing worth showing and is ignored.

To carry this through, `showNotification` gets the title and body next to the model, and the model may now be null. Inside it, the "type" and "payload" extras are only put on the intent when there is a model. The title falls back to the app name when absent. The text prefers the server's body and falls back to `getNotificationType()` only when a model exists, so there is no null dereference on the text-only path. The account check stays where it is, so a text-only message with no stored account is still not shown. That matches how data messages are treated today.

One visible difference remains. A data message that also carries a notification part will now show the server's title and body instead of the app name and the raw notification type. I think that is right: the body is text written for the user, while the notification type looks like a code. The task says so explicitly, because a user would notice it.

The PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`. A text-only notification therefore replaces the shared intent's extras with none. That is harmless, because the fixed notification id means the earlier notification is replaced too. Still, the comment there says the extras are "replaced by the latest payload", so it needs rewording. The comment at the top of the file and the class comment both say every message becomes a ride update, and they need the same correction.

`getData()` returns an empty map rather than null, so `isEmpty()` is safe. `RemoteMessage.Notification` and its `getTitle` and `getBody` come from the messaging library already imported, so no new import is needed. I also move the debug log ahead of the parse so that data-less messages are logged too. The log text stays the same.

A test should cover three cases. A message with empty data and a notification part sends no broadcast, and it posts a notification with the server's title and text whose content intent has no "payload" extra. A data-only message still broadcasts its payload and posts with the app name. A message with neither part posts nothing. The existing token tests go through `onNewToken`, which this does not touch.

@@ -1,6 +1,8 @@
 /*
- * Turns each push message into a ride update. The data map becomes a NotificationGeneralModel,
- * which is broadcast within the app and then posted as a notification. Tapping it opens the driver
+ * Turns each push message that carries data into a ride update. The data map becomes a
+ * NotificationGeneralModel, which is broadcast within the app and then posted as a notification.
+ * A message with only a notification part is posted with its own title and body, without a
+ * broadcast or payload. Tapping a notification opens the driver
  * or the customer ride screen, chosen by the stored account's type. When the push token changes,
  * it is saved and, if an account is logged in, sent to the server through AuthRepository. Both
  * paths read the logged-in account afresh on each call.
@@ -36,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Receives the server's ride updates. Each message's data becomes a NotificationGeneralModel that
- * is broadcast to the open home screen and shown as a notification opening that screen.
+ * Receives the server's ride updates. A message's data becomes a NotificationGeneralModel that
+ * is broadcast to the open home screen and shown as a notification opening that screen. A message
+ * whose data is empty is only shown, using the title and body of its notification part.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessaging";
@@ -50,11 +53,24 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
+        // While the app is in the foreground, the system hands notification messages here instead
+        // of showing them, so their title and body are carried over to the posted notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification != null ? notification.getTitle() : null;
+        String body = notification != null ? notification.getBody() : null;
+        if (remoteMessage.getData().isEmpty()) {
+            // Without data there is no ride update: an all-null model would reach the listening
+            // screen and the ride screen, so only the server's text is shown, if there is any.
+            if (notification != null) {
+                showNotification(null, title, body);
+            }
+            return;
+        }
         Gson gson = new Gson();
         // Serializing the data map to JSON and parsing it back lets Gson match its keys against
         // the model's annotated names; keys the model lacks are ignored.
         NotificationGeneralModel notificationGeneralModel = gson.fromJson(gson.toJson(remoteMessage.getData()), NotificationGeneralModel.class);
-        Log.d(TAG, "onMessageReceived: " + remoteMessage.getData());
 
         Intent broadcast = new Intent(Constants.NotificationBroadcast);
         broadcast.putExtra("payload", notificationGeneralModel);
@@ -65,13 +81,15 @@
 
         // The notification is posted after the broadcast as well, so the user sees it whether or
         // not a screen is listening.
-        showNotification(notificationGeneralModel);
+        showNotification(notificationGeneralModel, title, body);
     }
 
     /**
-     * The notification opens the home screen of the logged-in account with type 1 and the payload.
+     * The notification opens the home screen of the logged-in account. A ride update carries type 1
+     * and its payload; a text-only message (null model) carries neither. The title and body of the
+     * message's notification part, when present, replace the app name and the notification type.
      */
-    private void showNotification(NotificationGeneralModel notificationGeneralModel) {
+    private void showNotification(NotificationGeneralModel notificationGeneralModel, String title, String body) {
         AccountModel accountModel = new AppManager(getApplication()).getPersistenceManager().getLoggedInUser();
         // With no stored account there is no screen to pick, so nothing is shown, although the
         // broadcast has already gone out.
@@ -81,10 +99,14 @@
         // Any user type other than "driver", including null, opens the customer screen.
         Intent intent = new Intent(this, "driver".equals(accountModel.getUserType()) ? DriverRideActivity.class : RideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("type", 1);
-        intent.putExtra("payload", notificationGeneralModel);
+        // Only a real ride update is handed to the screen; a text-only notification just opens it.
+        if (notificationGeneralModel != null) {
+            intent.putExtra("type", 1);
+            intent.putExtra("payload", notificationGeneralModel);
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent, and its extras are replaced by the latest payload. FLAG_IMMUTABLE states
+        // PendingIntent, and its extras are replaced by the latest notification's, which has none
+        // for a text-only message. FLAG_IMMUTABLE states
         // the mutability that newer Android versions demand.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -94,10 +116,14 @@
             // so calling this on every message is harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.ride_updates), NotificationManager.IMPORTANCE_HIGH));
         }
+        String text = body;
+        if (text == null && notificationGeneralModel != null) {
+            text = notificationGeneralModel.getNotificationType();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_user)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(notificationGeneralModel.getNotificationType())
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // A fixed id replaces the previous ride notification instead of stacking a new one.
